When standard output is closed or broken, each of the eight printing methods in this class returns normally although some or all of its fifteen lines never arrive. Callers cannot tell lost output from a successful run. Each method should still attempt all its lines, then fail with an UncheckedIOException if standard output has recorded a write error by that point, including one still pending in a buffer or caused by an earlier writer. This means the stream gets flushed at the end of every call. On a healthy stream the printed text, its order and the normal return must stay as they are.

The whole purpose of this class is to put fifteen fixed numbers on standard output, so the one thing that can go wrong is that the numbers do not get there. At present that case is invisible. The comment on method1 says so outright: a write failure on System.out sets PrintStream's internal error flag, visible through checkError, and no exception is raised. Nothing at the end of any of the eight methods looks at that flag; each one prints value15 and closes.

The cause is the contract of PrintStream rather than a mistake in the numbers. Its println methods catch IOException internally and only remember that it happened. That is a reasonable default for incidental console messages, but it leaves a method whose sole product is its output with no way of saying that it failed. Since the methods return void, an exception is the only signal that leaves their signatures alone.

Take a concrete case: System.out is a PrintStream that has already been closed, and a caller runs method2. Under the present lines, println is called for 138947 and for every value up to 1538947, each call sets the flag, none of the text appears, and method2 returns as if all were well. Under the new lines the same fifteen calls are made, and then the flag is found set and an UncheckedIOException comes out, with an IOException as its cause whose message is "Standard output has recorded a write error".

A second case is less obvious. Suppose System.out is a PrintStream without automatic flushing, wrapped around a default-sized BufferedOutputStream whose destination rejects writes. The sequence is nine six-digit and six seven-digit numbers, which with a one-character line separator comes to 111 bytes, far too little to fill that buffer. Today the method returns before any real write has been attempted. Because checkError flushes before it answers, the new check forces the write, sees it fail, and throws in the call that produced the lines.

That flush is a small visible effect of its own, and I accept it deliberately. Without it the check would miss exactly the buffered failures, and with it the lines are pushed out by the time a method returns normally. The text and its order do not change, since a flush adds no characters. The comment on method5 claims no side effect other than the printed lines, so it has to mention the flush from now on.

I check once, after the last line, and not after each println. Fifteen checks per method would stop sooner on a dead stream, but they would bury a very plain sequence under repeated calls and flush fifteen times. Stopping early would also change what gets attempted: if one write fails and later ones succeed, today the later numbers still come out. Checking at the end keeps every attempt and only changes how the method finishes.

I also considered testing the flag before the first line, so that a stream already known to be bad would be refused straight away. I decide against it because the flag records history, not the present condition. A stream that failed once may be accepting writes again, and refusing to print would then lose output that currently arrives. With the check at the end, such a call prints its lines and then reports the recorded error, which is stricter than today but loses nothing.

This leads to the main limitation. The flag belongs to the stream and not to a single call, and PrintStream gives callers no public way to clear it. If some unrelated code has already had a failed write on System.out, the next of these methods to run throws even though its own lines may have gone through. The same holds for a parallel caller. I cannot attribute the failure any more precisely without replacing the stream, so the message says only that standard output has recorded an error, and the comment on the shared check spells out why.

For the exception type, UncheckedIOException is the natural fit. A checked IOException would force every caller to declare or catch it, which would break source that compiles now. IllegalStateException would avoid two imports but would describe the problem as misuse of the object, when it is an input/output failure. The bodies are meant to be identical, as the comment on method2 states, so the check takes no argument; the stack trace already shows which method was running.

The check itself belongs in one private static method, called as the last statement of all eight. Repeating the condition and the throw eight times would invite the copies to drift apart. It needs no instance state, so the remark in the file's opening comment about having no fields still holds. That comment does describe writing as the whole behaviour, so it has to mention the error report, and each method's documentation should state the exception.

There are failures this does not catch. PrintStream treats InterruptedIOException differently: it restores the thread's interrupt status and does not set the flag, so an interrupted write can still lose a line without an exception here. Likewise, if someone swaps System.out in the middle of a call, only the stream installed at the end is examined. Both are rare, and handling them would mean holding a stream reference or writing to something other than PrintStream, which is more machinery than this class deserves.

A test should install its own PrintStream through System.setOut and restore the old one afterwards. With a working byte buffer, every method should yield the fifteen lines from 138947 to 1538947 and return normally. With an output stream that throws IOException on write, every method should throw UncheckedIOException, and one variant should put a buffer in between so that the flush is covered. A last case should let only the first write fail and confirm that 1538947 still reaches the destination before the exception, which pins down that the check comes after the printing.

@@ -1,12 +1,16 @@
 /*
- * Writes fixed integer sequences to standard output as its whole behaviour. Each of the eight
+ * Writes fixed integer sequences to standard output and reports write errors. Each of the eight
  * public methods assigns fifteen int literals to locals and prints each one as soon as it is
  * assigned, giving fifteen lines per call in a fixed order. With no fields and no shared state,
  * the methods can run in any order, repeatedly or concurrently, and a given method prints the same
  * lines every time. In every method the values go from 138947 to 1538947 in steps of 100000, so
- * all eight methods print the same text.
+ * all eight methods print the same text. After its last line each method checks the stream and
+ * throws UncheckedIOException if a write error has been recorded on it.
  */
 package org.springframework.samples.petclinic.package53;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -19,8 +23,10 @@
 
 	/**
 	 * Prints fifteen lines and returns void, using no parameters. A write failure on System.out
-	 * sets PrintStream's internal error flag, visible through checkError, instead of raising an
-	 * exception here.
+	 * sets PrintStream's internal error flag instead of raising an exception from println, so the
+	 * flag is checked once all fifteen lines have been handed to the stream.
+	 * @throws UncheckedIOException if System.out has recorded a write error by the time the
+	 * fifteen lines have been printed
 	 */
 	public void method1() {
 		// The values follow position * 100000 + 38947. For example, value7 is 7 * 100000 + 38947 =
@@ -60,10 +66,13 @@
 		System.out.println(value14);
 		int value15 = 1538947;
 		System.out.println(value15);
+		failOnWriteError();
 	}
 
 	/**
 	 * Identical to method1 line for line, so nothing in the output shows which of the two ran.
+	 * @throws UncheckedIOException if System.out has recorded a write error by the time the
+	 * fifteen lines have been printed
 	 */
 	public void method2() {
 		int value = 138947;
@@ -96,10 +105,13 @@
 		System.out.println(value14);
 		int value15 = 1538947;
 		System.out.println(value15);
+		failOnWriteError();
 	}
 
 	/**
 	 * Same fifteen literals and prints as method1.
+	 * @throws UncheckedIOException if System.out has recorded a write error by the time the
+	 * fifteen lines have been printed
 	 */
 	public void method3() {
 		int value = 138947;
@@ -132,10 +144,13 @@
 		System.out.println(value14);
 		int value15 = 1538947;
 		System.out.println(value15);
+		failOnWriteError();
 	}
 
 	/**
 	 * Repeats the 138947 to 1538947 sequence, one number per line.
+	 * @throws UncheckedIOException if System.out has recorded a write error by the time the
+	 * fifteen lines have been printed
 	 */
 	public void method4() {
 		int value = 138947;
@@ -168,10 +183,14 @@
 		System.out.println(value14);
 		int value15 = 1538947;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Same body again, with no input, result or side effect other than the printed lines.
+		failOnWriteError();
+	}
+
+	/**
+	 * Same body again, with no input or result. Its only side effects are printing the lines and
+	 * flushing the stream.
+	 * @throws UncheckedIOException if System.out has recorded a write error by the time the
+	 * fifteen lines have been printed
 	 */
 	public void method5() {
 		int value = 138947;
@@ -204,11 +223,14 @@
 		System.out.println(value14);
 		int value15 = 1538947;
 		System.out.println(value15);
+		failOnWriteError();
 	}
 
 	/**
 	 * Identical block that reads and writes no fields, so concurrent calls need only the stream's
 	 * own per-line locking.
+	 * @throws UncheckedIOException if System.out has recorded a write error by the time the
+	 * fifteen lines have been printed
 	 */
 	public void method6() {
 		int value = 138947;
@@ -241,10 +263,13 @@
 		System.out.println(value14);
 		int value15 = 1538947;
 		System.out.println(value15);
+		failOnWriteError();
 	}
 
 	/**
 	 * Fifteen lines matching method1's output.
+	 * @throws UncheckedIOException if System.out has recorded a write error by the time the
+	 * fifteen lines have been printed
 	 */
 	public void method7() {
 		int value = 138947;
@@ -277,10 +302,13 @@
 		System.out.println(value14);
 		int value15 = 1538947;
 		System.out.println(value15);
+		failOnWriteError();
 	}
 
 	/**
 	 * The final copy, printing 138947 first and 1538947 last.
+	 * @throws UncheckedIOException if System.out has recorded a write error by the time the
+	 * fifteen lines have been printed
 	 */
 	public void method8() {
 		int value = 138947;
@@ -313,6 +341,22 @@
 		System.out.println(value14);
 		int value15 = 1538947;
 		System.out.println(value15);
+		failOnWriteError();
+	}
+
+	/**
+	 * Turns System.out's silent error flag into an exception. checkError flushes the stream
+	 * first, so lines still held in a buffer are pushed out, and a failure to do so counts too.
+	 * <p>
+	 * The flag belongs to the stream, not to one call. Failed writes made elsewhere set it as
+	 * well, and PrintStream offers callers no public way to clear it, so once it is set every
+	 * method here throws after printing for as long as that stream stays installed.
+	 * @throws UncheckedIOException if System.out has recorded a write error
+	 */
+	private static void failOnWriteError() {
+		if (System.out.checkError()) {
+			throw new UncheckedIOException(new IOException("Standard output has recorded a write error"));
+		}
 	}
 
 }
